The pager's back arrow tells sighted users whether going back is possible, but it serves screen reader users badly. At the first question it is read as "disable left arrow", which sounds like an instruction, and later as "enabled left arrow". Nothing marks it as disabled for accessibility services.

We want both forms of the arrow, plain and card, to be read as "Previous question" at every index and to be properly reported as disabled when there is nothing to go back to. The artwork, tint, sizing and spacing must stay as they are, and existing callers must keep working unchanged.

Both forms of the arrow decide between two pictures with the test newIndex - 1 >= 0, and each branch builds its own Icon with its own hard-coded description. So the only carrier of the state, apart from the drawable, is the wording: "enabled left arrow" in one branch and "disable left arrow" in the other. A screen reader treats that string as the element's name. It has no idea that the first word is meant as a state, and "disable left arrow" reads like a command the user could give.

The cause is that name and state are squeezed into one string. Compose keeps them apart: contentDescription is the name, and the disabled semantics property is the state, which the accessibility service phrases in its own way and in the user's language. I want the name to be constant and the state to go through the property. "Previous question" fits as the name because this is the pager's back arrow in the question and answer screens, and it says what the control is for and not which way the picture points.

I could patch each of the four Icon calls in place, but then the bound, the drawable choice, the label and the new state would sit in two separate copies of the same if/else. That layout is how a fix ends up in the plain form and not in the card form. The two forms differ only in their modifier: the card fills its slot and pads 16 dp or 11 dp, while the plain one passes none. So I move the drawing into one private composable, PreviousArrowArt, that takes the index and a modifier, and both invoke operators call it. The other obvious route, rewording the two strings, still leaves the state as part of the name, so I reject it.

With index 0, the present lines compute -1 >= 0, which is false, so they show preview2 with the description "disable left arrow" and no disabled property. The new lines make enabled false from the same comparison, still pick preview2, describe it as "Previous question" and call disabled() inside the semantics block. With index 1 the comparison is 0 >= 0, which is true: today that gives preview and "enabled left arrow", and afterwards it gives preview and "Previous question" with no disabled property set. Any higher index behaves like 1.

The visual side needs care because it must not move. The tint stays Color.Black in both states. The card keeps fillMaxSize followed by the padding chosen by utils.isTabDevice(context), in that order. The semantics modifier is appended after whatever the caller of PreviousArrowArt passes and takes no part in measuring or drawing, so neither form changes size. For the plain form the modifier defaults to an empty Modifier, which matches the present calls that pass none.

Recomposition also stays as it is in kind. Each invoke still reads the value of its own state object and hands the plain Int down, so a change of index reaches the arrow as before. I prefer passing an Int to passing the MutableState, since the shared piece has no business writing to it. The semantics block captures the enabled flag computed in that composition, so picture and state always come from the same index.

The constructors and both invoke signatures stay untouched. The answer template's bottom bar calls PreviousArrowIcon(newIndex)(this) and the second bottom bar calls PreviousArrowCardIcon(newindex, context, mCheckedState)(), and both compile as they are. I leave the unused rowScope and mCheckedState parameters alone for that reason. The shared composable is private, so it adds nothing to the package's surface.

One effect reaches beyond the icon itself. The arrow is probably placed inside a clickable container, and such a container merges the semantics of its children, so the disabled mark would surface on the whole button. That is the desired result, because the header comment says the arrow shows whether PreviousClick would move, and at index 0 it would not. It still has to be checked on a device in both bottom bars. Any UI test that looks the arrow up by one of the old descriptions would also need the new one.

A Compose test should pin down both forms at index 0 and index 1: the node is found by "Previous question" each time, it carries the disabled property at 0, and it lacks it at 1. A further case should start at 0, set the state to 1 and check that the property disappears, then go back to 0 and check that it returns. The header comment should mention the reported state too, since it now describes more than a choice of picture.

@@ -1,7 +1,8 @@
 /*
  * Draws the pager's back arrow as enabled or disabled art based on newIndex, in a plain form and a
  * card form. Neither form attaches a click handler. They only show whether PreviousClick would
- * move, using the same newIndex - 1 >= 0 test.
+ * move, using the same newIndex - 1 >= 0 test, and report the disabled state to accessibility
+ * services.
  */
 package com.velrovan.akbarbirbalstory.Screens.QuestionAnswerDesignes
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.velrovan.akbarbirbalstory.R
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,31 +22,24 @@
 import androidx.compose.ui.unit.dp
 import com.velrovan.akbarbirbalstory.utills.utils
 
+// Both forms draw through here, so the PreviousClick bound, the art and the reported state stay
+// in step. Index 0 is disabled and shows preview2; any higher index is enabled and shows preview.
+@Composable
+private fun PreviousArrowArt(index: Int, modifier: Modifier = Modifier) {
+    val enabled = index - 1 >= 0
+    Icon(
+        painter = painterResource(id = if (enabled) R.drawable.preview else R.drawable.preview2),
+        contentDescription = "Previous question",
+        modifier = modifier.semantics { if (!enabled) disabled() },
+        tint = Color.Black
+    )
+}
+
 class PreviousArrowIcon(private val newIndex: MutableState<Int>) {
 
     @Composable
         operator fun invoke(rowScope: RowScope) {
-            // Uses the same bound as PreviousClick. Index 0 shows preview2, and any higher
-            // index shows preview.
-            if (newIndex.value - 1 >= 0) {
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.preview
-                    ),
-                    "enabled left arrow",
-                    tint = Color.Black
-                )
-
-            } else {
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.preview2
-                    ),
-                    "disable left arrow",
-                    tint = Color.Black
-                )
-
-            }
+            PreviousArrowArt(index = newIndex.value)
         }
 
 }
@@ -63,25 +59,11 @@
      */
     @Composable
     operator fun invoke(){
-        // Index 1 gives 0 >= 0 and the preview image; index 0 gives -1 and the preview2 image.
-        if (newindex.value - 1 >= 0) {
-            Icon(
-                painter = painterResource(id = R.drawable.preview),
-                contentDescription = "enabled left arrow",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(if (utils.isTabDevice(context)) 16.dp else 11.dp),
-                tint = Color.Black
-            )
-        } else {
-            Icon(
-                painter = painterResource(id = R.drawable.preview2),
-                contentDescription = "disable left arrow",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(if (utils.isTabDevice(context)) 16.dp else 11.dp),
-                tint = Color.Black
-            )
-        }
+        PreviousArrowArt(
+            index = newindex.value,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(if (utils.isTabDevice(context)) 16.dp else 11.dp)
+        )
     }
 }
